The status bar can be given a color together with a matching light or dark icon style in one call, but the navigation bar can only have its light style switched. Turning on light style over a dark bar leaves dark buttons on a dark background, and the helpers offer no way to fix that. Callers should be able to color the navigation bar and choose its button style together, with the same meaning for the returned result as on the status bar. Coloring it must not ask for content to be laid out under the buttons. Existing calls must keep their results.

The two bars are treated unevenly today. For the status bar, setStatusBarColor prepares the window flags, writes window.statusBarColor and then applies the light style. For the navigation bar, the only setter is setLightNavigationBar, which handles the window flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR but never writes a color.

That gap matters because the light flag only describes the buttons, not what is behind them. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks the platform to draw dark buttons, on the assumption that the bar is light. If the bar's current color is black, setLightNavigationBar with enabled set to true gives dark buttons on black, and they are hard to see. A caller can write window.navigationBarColor itself, but it then has to know that the translucent flag must be off and that the window must draw its own bar backgrounds.

The status bar controller already picks the light style from the same color it passes to setStatusBarColor, and it sets the light navigation style through a separate call. So the pairing of color and style is an established habit for one bar, and the natural shape for the other is a setter that takes the window, a color and a light flag. I name it setNavigationBarColor and its last parameter lightNavigationBar, so that it reads like its counterpart.

Before adding it, I look at how a bar is prepared. The same pair of steps, clearing a translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, is written out in setLightStatusBar, in setLightNavigationBar and in setStatusBarColor. A navigation color setter would need a fourth copy. Only the translucent flag differs between the copies, so I move the pair into a private function, prepareBar, that takes that flag as a parameter.

Inside prepareBar, both steps must always run. Writing the result as clearWindowFlag(...) || addWindowFlag(...) would be shorter, but it would skip the second step whenever the first one changed something, and the window might then never draw its bar backgrounds. I keep the existing pattern of a changed variable and separate if statements, which runs both steps and still combines their results.

The light setters can become simpler at the same point. Today each has an if branch and an else branch that call setSystemUiFlag with the same flag and differ only in passing true or false. Passing enabled directly expresses the same thing once. The window preparation still belongs only to the enabled case, so the condition becomes enabled && prepareBar(...). When enabled is false, the short circuit means no window flag is read or written, exactly as in the present else branch.

I consider going further and merging both light setters into one function driven by a small type that holds the flags of each bar. That would save a few more lines, but each setter is already down to two steps, and the platform flag names would move away from the functions that use them. Leaving the two public functions with their explicit constants is easier to check against the platform documentation.

The new setter should not copy everything from setStatusBarColor, though. The status version first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content can extend under the status bar. The navigation equivalent would be a layout flag that lets content run under the buttons, where the last row of a list or a bottom action could be covered. Choosing a color is not a request for that, so setNavigationBarColor sets no layout flag. It does not clear one either, because a screen that already uses such a layout may depend on it. Its comment states this difference, since a reader who compares the two setters will probably wonder about it.

The color write follows the status bar rule: always write, and never count it as a change. A different color alone does not move any content, so reporting it as a change would make callers ask for a layout they do not need. The opening comment says that each helper writes only when the value would differ, which is already not true of the status color, so I add a sentence there naming bar colors as the exception.

Take a window with FLAG_TRANSLUCENT_NAVIGATION set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS absent, the light navigation flag off and a black bar color. Today setLightNavigationBar(window, true) clears the first flag, adds the second, sets the light flag and returns true, but the bar stays black. With the new setter, setNavigationBarColor(window, 0xFFFAFAFA.toInt(), true) makes the same flag changes, also writes the near-white color, and returns true. A second identical call finds every flag in place, writes the same color again and returns false. The plain setLightNavigationBar call keeps both its effects and its result from today.

The disabled case shows why preparation has to sit in the color setter as well as in the light setter. Suppose the same window gets setNavigationBarColor(window, 0xFF202020.toInt(), false). The light step alone would leave the translucent flag on, because disabling does not prepare anything. The explicit prepareBar call clears that flag and adds the background flag first, so the dark color can take effect and the call returns true. When lightNavigationBar is true, setLightNavigationBar prepares the bar a second time, finds nothing left to do and adds no change of its own. That repetition is cheap, and setStatusBarColor already works the same way.

In setStatusBarColor only the two window flag steps are replaced, by prepareBar with FLAG_TRANSLUCENT_STATUS. They run at the same point, after the layout flag is set and before window.statusBarColor is written, so both the order of writes and the returned value stay as they are. The signatures of the three existing public setters are untouched, so the controller needs no change. The comment on setLightNavigationBar gains a sentence saying that it leaves the color alone, which points a caller with a dark bar to the new setter.

A test should fix the returned values and the window state together. For setNavigationBarColor, it should start with the translucent flag set and check that the flag is cleared, the background flag is present, the color is written and the result is true. It should then repeat the call with only the color changed and expect false along with the new color. One more case should use lightNavigationBar set to false on a translucent window, and another should check that a layout flag for the navigation area is neither added nor cleared.

For the existing setters, the most useful check is the case where both window flags need changing at once, because that is where a short circuit inside prepareBar would show up. After setLightStatusBar(window, true) on a translucent window without the background flag, both flags must have their final values. With enabled set to false on the same starting window, neither flag may move, and the result must depend only on whether the light flag was on. No new import is needed, because everything the new setter uses comes from Window, View, WindowManager and ColorInt.

@@ -2,7 +2,9 @@
  * Helpers that change the window flags and decor-view system UI flags for the status and
  * navigation bars. Each helper writes only when the value would differ and returns whether
  * anything changed. Callers use that result to decide whether to request a new layout, and the
- * public setters combine several private steps with a logical OR of their results.
+ * public setters combine several private steps with a logical OR of their results. Bar colors are
+ * the exception: they are always written and never reported as a change, because a new color alone
+ * needs no new layout.
  */
 package app.statusbar
 
@@ -55,27 +57,33 @@
     }
 
     /**
+     * A bar shows its own color only when its translucent flag is off and the window draws the bar
+     * backgrounds. Both steps always run, so a change in the first never hides the second.
+     */
+    private fun prepareBar(window: Window, translucentFlag: Int): Boolean {
+        var changed = false
+        if (clearWindowFlag(window, translucentFlag)) {
+            changed = true
+        }
+        if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            changed = true
+        }
+
+        return changed
+    }
+
+    /**
      * Enabling clears translucent status, makes sure the window draws bar backgrounds, and sets
      * the light-status flag. Disabling only clears the light-status flag and leaves both window
      * flags as they are.
      */
     fun setLightStatusBar(window: Window, enabled: Boolean): Boolean {
         var changed = false
-        if (enabled) {
-            if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-                changed = true
-            }
-            if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
-                changed = true
-            }
-
-            if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)) {
-                changed = true
-            }
-        } else {
-            if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)) {
-                changed = true
-            }
+        if (enabled && prepareBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            changed = true
+        }
+        if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled)) {
+            changed = true
         }
 
         return changed
@@ -83,25 +91,16 @@
 
     /**
      * This mirrors setLightStatusBar for the navigation bar, using the translucent-navigation flag
-     * and the light-navigation flag.
+     * and the light-navigation flag. The bar color is left as it is, so a caller whose bar may be
+     * too dark for dark buttons should use setNavigationBarColor instead.
      */
     fun setLightNavigationBar(window: Window, enabled: Boolean): Boolean {
         var changed = false
-        if (enabled) {
-            if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
-                changed = true
-            }
-            if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
-                changed = true
-            }
-
-            if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)) {
-                changed = true
-            }
-        } else {
-            if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false)) {
-                changed = true
-            }
+        if (enabled && prepareBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            changed = true
+        }
+        if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled)) {
+            changed = true
         }
 
         return changed
@@ -116,10 +115,7 @@
         if (setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)) {
             changed = true
         }
-        if (clearWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-            changed = true
-        }
-        if (addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+        if (prepareBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             changed = true
         }
         // The color is always written but never counts as a change, so a color-only update returns
@@ -131,4 +127,27 @@
 
         return changed
     }
+
+    /**
+     * The bar is prepared even when lightNavigationBar is false, because setLightNavigationBar
+     * does that only when enabling. Unlike setStatusBarColor, this sets no layout flag, so it never
+     * asks for content to be laid out under the navigation buttons.
+     */
+    fun setNavigationBarColor(
+        window: Window,
+        @ColorInt color: Int,
+        lightNavigationBar: Boolean
+    ): Boolean {
+        var changed = false
+        if (prepareBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            changed = true
+        }
+        // As for the status bar, a color-only update returns false.
+        window.navigationBarColor = color
+        if (setLightNavigationBar(window, lightNavigationBar)) {
+            changed = true
+        }
+
+        return changed
+    }
 }
